A DOM response reads the namespace and location pairs from the root element's schemaLocation attribute, but callers have no way to ask for them. Callers should be able to look up the location declared for a given namespace. The answer must be right for attributes in the standard schema instance namespace and for values with extra whitespace, since servers often wrap or indent them.

The method `readSchemaLocations` fills `schemaLocations` from the root element, but none of the accessors beside it gives out those pairs. A caller that holds a namespace, such as `WfsMetadataHandler`, which already builds a URI from `getTargetNamespace()`, would have to go back to the document and parse the attribute again. What is missing is a lookup on the response itself. I want to answer it from the pairs already collected, so that the parsing stays in one place.

Exposing the map as it is filled today would publish wrong answers, because the pairing depends on how the value is spaced. `whitespacePattern` matches one whitespace character, so every additional one yields an empty token, and the loop treats that token as a namespace or a location. Take `urn:a a.xsd  urn:b b.xsd` with two spaces in the middle. Today this stores `urn:a` with `a.xsd`, then an empty key with `urn:b`, and `b.xsd` is left over and dropped. If the pattern matches a whole run, the same value gives `urn:a` with `a.xsd` and `urn:b` with `b.xsd`. A run pattern alone is not enough for ` urn:a a.xsd`, since a leading separator still produces one empty first token. Trimming the value before the split deals with that. Skipping empty tokens inside the loop would also work, but it adds a branch to the pairing logic for something the tokenising should settle.

The other gap is where the attribute is looked up. The code tries the namespaces held by `XmlNamespace.XML` and `XmlNamespace.XSD`. The usual `xsi:schemaLocation` belongs to the schema instance namespace, and going by its name the XSD constant probably holds the schema namespace instead; that still has to be checked. If so, the map stays empty for ordinary documents and a lookup would be of little use. `XMLConstants` from the standard library has the instance namespace as a constant, so I don't need to rely on `XmlNamespace` having an entry for it. I try it last, so any document that matches one of the two present lookups still takes its attribute from there.

For the accessor I prefer a method that takes a namespace and returns one location over a getter for the `HashMap`. It keeps the mutable map private and fits the question a caller has. A namespace with no declared location gives null, which is what `get` returns anyway, and the Javadoc should say so. The location comes back exactly as written, so a relative one is not resolved. `CapabilitiesResponse` extends this class, so I should check that it has no clashing method of the same name.

Tests should pin down a root with `xsi:schemaLocation` holding two pairs, the same pairs separated by double spaces, and a value with leading and trailing whitespace. They should also cover an unknown namespace and a root without the attribute, both giving null. An odd trailing namespace should stay without a location, and a repeated namespace should keep its last one, as the loop does now.

@@ -31,10 +31,11 @@
 public class DomResponse extends AUrlResponse {
 
 	/**
-	 * Splits on single whitespace characters, so runs of spaces produce empty entries that get
-	 * paired as keys or locations.
-	 */
-	private static final Pattern whitespacePattern = Pattern.compile("\\s");
+	 * Splits on runs of whitespace, so line breaks and indentation between entries count as one
+	 * separator. Leading whitespace must be trimmed before splitting, as it would still produce an
+	 * empty first entry.
+	 */
+	private static final Pattern whitespacePattern = Pattern.compile("\\s+");
 
 	private static final String SCHEMA_LOCATION = "schemaLocation";
 
@@ -98,17 +99,21 @@
 	}
 
 	private void readSchemaLocations(final Element documentElement) {
-		// The attribute is first looked up in the XML namespace, then in the XSD one.
+		// The attribute is first looked up in the XML namespace, then in the XSD one and last in
+		// the schema instance namespace (usually bound to the prefix "xsi").
 		Attr schemaLocationAttr = documentElement.getAttributeNodeNS(XmlNamespace.XML.getHttpNamespace(), SCHEMA_LOCATION);
 		if (schemaLocationAttr == null) {
 			schemaLocationAttr = documentElement.getAttributeNodeNS(XmlNamespace.XSD.getHttpNamespace(), SCHEMA_LOCATION);
+		}
+		if (schemaLocationAttr == null) {
+			schemaLocationAttr = documentElement.getAttributeNodeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, SCHEMA_LOCATION);
 		}
 
 		if (schemaLocationAttr != null) {
 			String key = null;
 			// Tokens are taken as namespace/location pairs in order; an odd trailing namespace is
 			// dropped and a repeated namespace keeps its last location.
-			for (final String entry : whitespacePattern.split(schemaLocationAttr.getValue())) {
+			for (final String entry : whitespacePattern.split(schemaLocationAttr.getValue().trim())) {
 				if (key == null) {
 					key = entry;
 				} else {
@@ -118,6 +123,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up the "schemaLocation" attribute of the root element. The location is returned as
+	 * written in the document, a relative one is not resolved.
+	 * 
+	 * @param namespace
+	 * @return the schema location declared for the namespace, or null if there is none
+	 */
+	public String getSchemaLocation(final String namespace) {
+		return schemaLocations.get(namespace);
 	}
 
 	public Request2 getSettings() {
